The test helper that runs an action on the event thread answers every dialog the same way: one answer for all of them, or Cancel for all. A test therefore cannot type a name in a first dialog and then cancel a second. It also cannot check that an action opens exactly the dialogs it should: an extra or missing dialog goes unnoticed. Tests need a way to give answers dialog by dialog, in order. The test should fail clearly when the number of dialogs differs from the number of answers, including when an action is expected to open no dialog at all.

Today `edt(Runnable action, String answer)` wraps the action in a `FutureTask` and queues it on the event thread. It then polls with `invokeAndWait` until the task is done. On each poll it walks the visible `JDialog`s, casts the first content component to `JOptionPane` and records the message. If `answer` is not null it sets it as the input value, then sets the value to `OK_OPTION`, or to `CANCEL_OPTION` when `answer` is null. The same `answer` is captured once and applied to every dialog the action opens, however many there are.

This is the gap. Actions that chain dialogs, such as asking for a player name and then confirming something, can only be driven with a single reply. If the test passes "Ramsès", both dialogs get "Ramsès" as input value and both are confirmed with `OK_OPTION`. If it passes null, both are cancelled and the first step never runs. There is no way to script "answer the first, cancel the second". The helper also never compares the number of dialogs with what the test expects. The messages come back as a list, and a test may assert on them, but nothing in the helper enforces a count. In particular, nothing checks that an action opens no dialog.

I want a second entry point that takes answers in order, one per dialog. Null keeps its present meaning of Cancel. After the action finishes, the helper checks that exactly as many dialogs appeared as answers were given. Other test classes already call `edt(...)` with no answer, so `edt(Runnable, String)` and `edt(Runnable)` must keep their behaviour exactly. The new method gets its own name, `script`, with a varargs `String... answers`.

Making `edt` itself varargs is tempting, but it breaks down. A call like `edt(action, null)` would then pass a null array rather than a null answer. `edt(action)` would also still resolve to the existing one-argument overload rather than the varargs form. A separate name keeps both old forms untouched.

To avoid two copies of the polling loop, I move the loop into a private `run(Runnable, IntFunction<String>)`. The function maps the rank of a dialog (0 for the first, 1 for the second, and so on) to the answer it gets. `edt(action, answer)` becomes `run(action, index -> answer)`, which gives every rank the same answer, exactly as now. `script` passes `index -> index < answers.length ? answers[index] : null`. The rank is `messages.size()` read just before the dialog's message is added, so it counts dialogs in the order they were seen. Inside the loop a local `answer` now holds `answers.apply(messages.size())`. The lines that follow (`setInputValue`, and `setValue` with `OK_OPTION` or `CANCEL_OPTION`) stay as they are.

Extra dialogs need care. When the action opens more dialogs than there are answers, throwing from inside `invokeAndWait` would leave the modal dialog open. The action would stay blocked, and the loop would end with an `InvocationTargetException` from `invokeAndWait`. So dialogs beyond the script are cancelled, like the default of `edt(action)`, which lets the action run to its end. Only then does `script` compare `messages.size()` with `answers.length` and throw an `AssertionError`. The error names both counts and lists the messages actually seen, so the failure shows which dialog was unexpected. When there are fewer dialogs than answers, the same check fails after the action ends. If the action itself throws, `task.get()` inside `run` still raises the `ExecutionException` first, and the count check is never reached. The real failure stays visible.

Two examples. Take an action that shows an input dialog and then a confirm dialog. Under the present lines, `edt(action, "Ramsès")` answers "Ramsès" to both and confirms both. With the new method, `script(action, "Ramsès", null)` gives rank 0 the answer "Ramsès" with `OK_OPTION` and gives rank 1 `CANCEL_OPTION`. It then returns the two messages, since 2 equals `answers.length`. If the same action showed a third dialog, that one would be cancelled and `script` would throw "2 réponses pour 3 dialogues : [...]". Calling `script(action)` with no answers on an action that opens one dialog cancels it and throws "0 réponses pour 1 dialogues : [...]". This makes `script(action)` the way to assert that an action stays silent.

Some things stay as they are. `script` still expects every visible `JDialog` to hold a `JOptionPane`, like `edt`, since it uses the same loop. Passing a literal null as the whole array, `script(action, (String[]) null)`, would fail on `answers.length`. The null-for-Cancel convention is meant for individual elements, so `script(action, "a", null)` works as intended. Tests can also only confirm or cancel. A "No" reply is still out of reach, because the loop only sets `OK_OPTION` or `CANCEL_OPTION`, and I leave that alone.

The class comment says the helper closes the dialogs an action opens. I extend it in the file's French to mention answering them in order. The javadoc on `edt` stays accurate because its behaviour does not change. The new `IntFunction` import is the only extra dependency, and it comes from the standard library.

A test of the helper itself should pin down three things. First, an action with two chained dialogs receives each scripted answer in turn. Second, an action opening one dialog more than scripted ends with an `AssertionError` rather than hanging. Third, `script(action)` on an action without dialogs returns an empty list. Tests that drive the senet dice roll or layout menus through `edt` should behave the same before and after.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,12 +16,33 @@
 
 /**
  * Outils des tests : lance une action sur l'EDT en fermant les dialogues
- * qu'elle ouvre, trouve un bouton ou un menu, lit et écrit un champ privé
+ * qu'elle ouvre, avec une même réponse ou une réponse par dialogue dans l'ordre,
+ * trouve un bouton ou un menu, lit et écrit un champ privé
  */
 abstract class GuiTest {
 
 	/** Lance l'action sur l'EDT, répond answer (null : Annuler) à chaque dialogue et renvoie leurs messages */
 	static List<String> edt(Runnable action, String answer) throws Exception {
+		return run(action, index -> answer);
+	}
+
+	/**
+	 * Lance l'action sur l'EDT, répond aux dialogues dans l'ordre, une réponse par dialogue
+	 * (null : Annuler), et renvoie leurs messages ; échoue si les dialogues ne sont pas aussi
+	 * nombreux que les réponses, sans réponse l'action ne doit ouvrir aucun dialogue
+	 */
+	static List<String> script(Runnable action, String... answers) throws Exception {
+		// Dialogs beyond the answers are cancelled so that the action can finish before the
+		// count is checked; throwing while a modal dialog is open would block the action.
+		List<String> messages = run(action, index -> index < answers.length ? answers[index] : null);
+		if (messages.size() != answers.length)
+			throw new AssertionError(
+					answers.length + " réponses pour " + messages.size() + " dialogues : " + messages);
+		return messages;
+	}
+
+	/** Lance l'action sur l'EDT, donne à chaque dialogue la réponse de son rang et renvoie leurs messages */
+	private static List<String> run(Runnable action, IntFunction<String> answers) throws Exception {
 		// The action is queued on the event thread and does not run on this one. A modal dialog
 		// then blocks the action, and the loop below closes it.
 		FutureTask<Void> task = new FutureTask<>(action, null);
@@ -33,6 +55,8 @@
 						// Every visible JDialog must hold a JOptionPane as its first content
 						// component, or this cast throws.
 						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						// The rank of the dialog is the number of messages kept before its own.
+						String answer = answers.apply(messages.size());
 						messages.add(String.valueOf(pane.getMessage()));
 						if (answer != null)
 							pane.setInputValue(answer);
